The start-up ad filter always keeps video entries. On a device or build that cannot play video, a caller has no way to have them dropped along with the other unusable entries. Callers need a way to also drop video start-up ads, and today's behaviour must stay the default.

Today `filterAd` passes the start-up list to `filterStartAd`. That filter drops an entry when its view type is neither `VIEW_TYPE_PNG` nor `VIEW_TYPE_VIDEO`, so every video start-up ad passes that check. The caller then branches on `VIEW_TYPE_PNG` versus `VIEW_TYPE_VIDEO` to show the ad. A caller that knows it cannot play video would have to walk the list again and repeat the filter's own decision. That decision belongs here, where the other display checks already live.

I am adding a `boolean allowVideo` overload to both `filterAd` and `filterStartAd`. The existing one-argument methods delegate with `true`, so `AdConstant.filterAd(result)` still compiles and behaves exactly as it does now. I considered a mutable static switch on the class instead. It would be global state that any caller could flip for all the others, and it is easy to leave set by mistake. An explicit argument keeps each call honest. The right-corner filter is left alone because it already accepts only `VIEW_TYPE_PNG`.

The view-type test becomes: drop when the type is not PNG and either video is not allowed or the type is not video. With `allowVideo` true, this reduces to the current condition. The earlier checks on URL and show time, and the jump check after it, are unchanged. So a video entry that is dropped for lacking a material URL is dropped for the same reason as before. The javadoc that says a start-up entry needs "a PNG or video view type" has to be reworded, because it is now conditional.

Take a video entry with a URL, show time 5 and no jump. Under the present lines it is kept. Under `filterStartAd(list, true)` it is kept, and under `filterStartAd(list, false)` it is removed. A PNG entry with jump type 1 is kept in both modes, and a view type of 3 is removed in both. A test should pin these three cases, and also check that `filterAd(data)` matches `filterAd(data, true)`.

@@ -26,10 +26,18 @@
     public static final int JUMP_TYPE_CUSTOM_URL = 3;
 
     public static void filterAd(AdResponseEntity.AdData data) {
+        filterAd(data, true);
+    }
+
+    /**
+     * Same as filterAd(AdData), but with allowVideo false the video start-up entries are dropped
+     * as well, for devices that cannot play them.
+     */
+    public static void filterAd(AdResponseEntity.AdData data, boolean allowVideo) {
         if (data == null) {
             return;
         }
-        filterStartAd(data.getStartUp());
+        filterStartAd(data.getStartUp(), allowVideo);
         filterMenuRightAd(data.getRightCorner());
     }
 
@@ -59,16 +67,24 @@
     }
 
     /**
-     * A start-up entry needs a non-empty material URL, a show time above zero and a PNG or video
-     * view type. If it has a jump, only type 1 survives; a missing jump keeps the entry.
+     * Same as filterStartAd(List, boolean) with video entries allowed.
      */
     public static void filterStartAd(List<StartAdInfo> mArray) {
+        filterStartAd(mArray, true);
+    }
+
+    /**
+     * A start-up entry needs a non-empty material URL, a show time above zero and a PNG view type,
+     * or a video view type when allowVideo is true. If it has a jump, only type 1 survives; a
+     * missing jump keeps the entry.
+     */
+    public static void filterStartAd(List<StartAdInfo> mArray, boolean allowVideo) {
         if (mArray != null && mArray.size() > 0) {
             for (Iterator<StartAdInfo> it = mArray.iterator(); it.hasNext(); ) {
                 StartAdInfo info = it.next();
                 if (info == null || TextUtils.isEmpty(info.getMaterialUrl()) || info.getShowTime() <= 0) {
                     it.remove();
-                } else if (info.getViewType() != VIEW_TYPE_PNG && info.getViewType() != VIEW_TYPE_VIDEO) {
+                } else if (info.getViewType() != VIEW_TYPE_PNG && (!allowVideo || info.getViewType() != VIEW_TYPE_VIDEO)) {
                     it.remove();
                 } else {
                     if (info.getJump() == null) {
